The product listing model hands out ticket price, price and retail price only as raw strings, and ticket counts only as two bare ints. Every screen that needs a number has to parse the strings itself. A blank or malformed price then throws, and each screen has to remember the zero-ticket case before dividing. I want the model to answer the common sales questions directly: each price as a number, or "unknown" when it cannot be read, plus how many tickets remain, the sold share and percentage, whether the product is sold out, and how much has been collected. The JSON keys and existing accessors must stay as they are.

Today this class is a plain Gson holder. The three money values, ticket_price, price and retail_price, are declared as String, and the field comment says outright that any arithmetic on them needs parsing first. The two counters, soldTickets and totalTickets, are primitive ints that default to 0 when the keys are missing. Their comment warns that dividing one by the other needs a zero check. The class states these hazards but does nothing to help with them, so each screen has to handle them again on its own.

That repeated handling is already happening in the program. The cart item adapter calls Float.parseFloat on getTicketPrice() directly and checks getTotalTickets() == 0 by hand. The bet adapter builds its "of ... are sold" text from the two raw counters. A parseFloat on a null ticket price throws NullPointerException, and a blank or malformed one throws NumberFormatException. Either one would probably take down the list being bound, and nothing in the model stops that. The sales arithmetic itself, meaning remaining tickets, sold share and amount collected, belongs to what a product listing is. It is not a display concern, so the model is the right home for it.

I keep the three price fields as Strings and leave their setters, getters and SerializedName keys alone. Switching the field types to Double would change how Gson reads the payload. It would also change what getTicketPrice, getPrice and getRetailPrice return, and callers test getRetailPrice() with TextUtils.isEmpty. So I add read-only companions instead: getTicketPriceAmount, getPriceAmount and getRetailPriceAmount. They return a boxed Double and give null when the value cannot be used. A boxed return matches how leverage is already modelled in this class, where an absent value stays null rather than becoming 0. Returning 0 for an unreadable price would be easy to mistake for a free ticket.

All three companions share one private static parseAmount. It returns null for null input. It trims the string and returns null if nothing is left. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price. Keeping the helper private and static means it adds no state and no new surface beyond the three accessors.

For the counters, getRemainingTickets returns Math.max(0, totalTickets - soldTickets). An oversold or inconsistent payload therefore never reports a negative stock. getSoldRatio returns 0 when totalTickets is not positive, which is exactly the zero check the field comment asks for. Otherwise it divides as doubles and clamps the result into the range 0 to 1. getSoldPercentage rounds that ratio times 100 to a whole number, ready for a progress bar. isSoldOut is true only when totalTickets > 0 and soldTickets >= totalTickets. A product whose ticket count never arrived, and so reads as 0, should not show up as sold out just because 0 >= 0.

getCollectedAmount multiplies the sold count, floored at 0, by getTicketPriceAmount(). It returns null when the ticket price is unknown. I chose null over 0 for the same reason as with the prices. A screen should be able to tell "nothing collected" apart from "cannot tell", and writing a chained null check is easy for the caller.

Take the example from the existing comment. With soldTickets 30, totalTickets 120 and ticket_price "2.50", the caller now has to parse and divide by hand. In the new form, getRemainingTickets gives 90 and getSoldRatio gives 0.25. getSoldPercentage gives 25, isSoldOut is false, getTicketPriceAmount is 2.5 and getCollectedAmount is 75.0.

Now a malformed listing: soldTickets 130, totalTickets 120 and ticket_price "" (blank). Today a parseFloat on that price throws, and 130 of 120 would be shown as is. With the new methods, getRemainingTickets gives 0, getSoldRatio is clamped to 1.0, getSoldPercentage is 100 and isSoldOut is true. getTicketPriceAmount returns null, so getCollectedAmount returns null too. If the ticket keys are missing altogether, both counters read 0. The ratio is then 0, the percentage 0, remaining 0, and sold out false.

Gson serialises fields, not methods, and I add no field. So the Expose set, the JSON keys and whatever is stored or sent stay exactly as they are. No existing accessor changes its return value or its exceptions. Every current caller keeps compiling and gets what it gets today. The new methods simply sit beside getRetailPrice, after setPrice, after setTotalTickets, and at the end of the class for the helper.

Two comments become false and need mending. The price field comment currently says arithmetic needs parsing first. It should now say that the strings stay as they are and point to the three parsing accessors and their null result. The counter comment says dividing needs a zero check. It should say that getSoldRatio does that check, and it keeps the 30-of-120 example, which still holds.

I am not moving the adapters onto the new methods here. Their current behaviour is unchanged, and they can switch over one at a time. The cart item adapter is the obvious first candidate, since it does both the parse and the zero check by hand.

A unit test should pin down the parsing edges. It should cover null, "", a string of spaces, "abc", "NaN" and "Infinity", all giving null. It should check that " 2.50 " gives 2.5, and that "0" gives 0.0 rather than null. For the counters, it should cover the 30/120 case above, the 130/120 oversold case, a 0/0 case, and an exact 120/120 case, which must be sold out with a ratio of 1.0. It should also cover getCollectedAmount with a blank price, which must give null, and with a negative sold count, which must give 0.0. A test can build these with new Result() and the existing setters.

One rounding detail is worth a test of its own. Math.round rounds half up, so a ratio of 0.125 gives a percentage of 13 (12.5 rounded). Pinning that keeps a later switch to truncation from slipping in unnoticed.

@@ -66,8 +66,9 @@
     private Boolean isNew;
 
     /**
-     * ticket_price, price and retail_price are strings, so any arithmetic on them needs parsing
-     * first.
+     * ticket_price, price and retail_price stay strings so the JSON keys and setters keep their
+     * current shape; getTicketPriceAmount, getPriceAmount and getRetailPriceAmount parse them into
+     * numbers and return null when a value is missing or not a finite number.
      */
     @Expose
     private String ticket_price;
@@ -79,8 +80,8 @@
     private String retail_price;
 
     /**
-     * Primitive ints default to 0 when their keys are absent, so dividing soldTickets by
-     * totalTickets needs a zero check; with 30 of 120 sold the ratio is 0.25.
+     * Primitive ints default to 0 when their keys are absent. getSoldRatio performs the zero check
+     * before dividing soldTickets by totalTickets; with 30 of 120 sold the ratio is 0.25.
      */
     @Expose
     @SerializedName("sold_tickets")
@@ -183,6 +184,13 @@
 
     public void setRetailPrice(String retail_price){
         this.retail_price = retail_price;
+    }
+
+    /**
+     * @return The retail price as a number, or null when it is missing or unparseable
+     */
+    public Double getRetailPriceAmount() {
+        return parseAmount(retail_price);
     }
 
     public int getWinSecond() {
@@ -391,6 +399,20 @@
     }
 
     /**
+     * @return The ticket price as a number, or null when it is missing or unparseable
+     */
+    public Double getTicketPriceAmount() {
+        return parseAmount(ticket_price);
+    }
+
+    /**
+     * @return The price as a number, or null when it is missing or unparseable
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * @return The soldTickets
      */
     public int getSoldTickets() {
@@ -416,6 +438,49 @@
      */
     public void setTotalTickets(int totalTickets) {
         this.totalTickets = totalTickets;
+    }
+
+    /**
+     * @return The number of tickets still on sale, never below 0
+     */
+    public int getRemainingTickets() {
+        return Math.max(0, totalTickets - soldTickets);
+    }
+
+    /**
+     * @return The share of tickets sold between 0 and 1, or 0 when totalTickets is not positive
+     */
+    public double getSoldRatio() {
+        if (totalTickets <= 0) {
+            return 0;
+        }
+        double ratio = (double) soldTickets / totalTickets;
+        return Math.min(1d, Math.max(0d, ratio));
+    }
+
+    /**
+     * @return The sold share as a whole percentage between 0 and 100
+     */
+    public int getSoldPercentage() {
+        return (int) Math.round(getSoldRatio() * 100);
+    }
+
+    /**
+     * @return Whether every ticket is sold; a product without a ticket count is never sold out
+     */
+    public boolean isSoldOut() {
+        return totalTickets > 0 && soldTickets >= totalTickets;
+    }
+
+    /**
+     * @return The amount taken so far from sold tickets, or null when the ticket price is unknown
+     */
+    public Double getCollectedAmount() {
+        Double ticketPrice = getTicketPriceAmount();
+        if (ticketPrice == null) {
+            return null;
+        }
+        return Math.max(0, soldTickets) * ticketPrice;
     }
 
     /**
@@ -524,4 +589,27 @@
     public void setLatest_bet_date_text(String latest_bet_date_text) {
         this.latest_bet_date_text = latest_bet_date_text;
     }
+
+    /**
+     * Parses a price string from the server, trimming surrounding whitespace. Returns null for
+     * null, blank, unparseable, NaN or infinite input so callers never see a NumberFormatException.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
